The main menu only knows a handful of fixed screen sizes. On any other size, for example a height other than 240, 320 or 480, or a 240-high screen that is neither 320 nor 400 wide, the constructor leaves the flag, the name button and the main buttons unset. The game then crashes with a NullPointerException as soon as the menu opens. The menu should open on every screen size. The nearest existing layout should be shown centred, with the background centred as well. The sizes that work today must keep exactly the layout they have now.

The constructor picks geometry by comparing States.screenHeight and States.screenWidth against a few hard-coded cases: 320x240, 400x240, any width at height 320, and height 480 with width 800 or any other width. When none of them matches, geomFlag, buttonName and the three buttonMain entries stay null. The next statement, buttonMain[0].state = 4, throws a NullPointerException. The Javadoc on the constructor even states this as a precondition. Nothing enforces it, and the game builds this menu unconditionally when it switches to it, so an unexpected display size simply crashes.

Take a 1024x600 screen. Height 600 matches no branch, so every geometry field is null and the constructor dies on the first state assignment. A 360x240 screen fails the same way, because both 240 branches also require an exact width.

The numbers show that the layouts are built around reference widths. At height 480 the "other width" branch starts the buttons at 166. Three 162-wide buttons 180 apart then fill 166·2 + 3·162 + 2·18 = 854, so that branch is an 854x480 layout. The 800 branch starts its buttons and name button 27 further to the left, and 27 is also its offsetBackX. At height 240 the buttons start at 64 for width 400 and at 24 for width 320, which is 40 less, and offsetBackX is 40 for the narrower screen. So the background is probably drawn for the reference width, and narrower screens show a centred strip of it. The height-320 layout has buttons at 64, 185 and 306, 108 wide, and the flag at 425, which fits a 480-wide reference.

That points to a fallback that needs no new assets. I choose the reference layout of the largest tier whose height does not exceed the screen: 854x480 for heights of 480 and above, 480x320 for heights from 320 up to 479, and 400x240 for anything smaller. Then I move every element by half the difference in each direction: dx = (screenWidth − refWidth) / 2 and dy = (screenHeight − refHeight) / 2. The background needs the same treatment. If the screen is wider or taller than the reference, the picture is drawn at (dx, dy) at its reference size, and the cleared black frame shows around it. If the screen is narrower or shorter, the picture sits at 0 and its source region starts at −dx or −dy, so equal amounts are cropped on both sides.

Scaling the layout to the screen would look like the obvious alternative, but the code rules it out. ButtonPic2 gets fixed source rectangles into its texture, and render picks the flag frame with geomFlag.width * States.language as the source x and copies exactly geomFlag.width × geomFlag.height texels. If the geometry changed size, the flag would read from the wrong place in flags.png, and the buttons would not match their artwork. Moving the layout keeps every size in texels. It also leaves isInputCoordsIn alone, because hit-testing already works in layout coordinates plus States.cameraOffsetX/Y and States.aspectX/Y.

So that the fallback does not copy three blocks of magic numbers, I move the three reference layouts into small methods that take dx and dy: setLayout240, setLayout320 and setLayout480. The 400x240 branch, the height-320 branch and the non-800 height-480 branch call them with (0, 0), so those sizes get exactly the values they have today. Only the first two constructor arguments of ButtonPic2 and ButtonPic and the positions of the Geom objects get the offset. Widths, heights, source coordinates and front offsets stay as they are. The 320x240 and 800x480 branches stay inline. They are hand-tuned rather than plain shifts: the 320x240 flag sits at 285, while 354 − 40 would give 314, and geomQ there is 250 wide instead of 320. Folding them into the shared methods would move elements on screens that work today.

The fallback runs after all branches, guarded by geomFlag == null. Every branch sets geomFlag and the field starts as null, so that is a reliable "nothing matched" test that needs no new flag. The branch comment that says exactly one layout applies is no longer true and becomes "at most one". The constructor Javadoc loses its precondition and describes the fallback instead.

The background draw currently hard-codes position (0, 0), source y 0 and size screenWidth × screenHeight. I add offsetBackY, backX, backY, backWidth and backHeight. Next to offsetBackX = 0 the constructor initialises them to 0, 0, 0, screenWidth and screenHeight, so for every fixed layout the render call passes exactly the arguments it passes now. Only setFallbackLayout overrides them: backX = max(dx, 0), offsetBackX = max(−dx, 0), backWidth = min(screenWidth, refWidth), and the same for y. The comment above the draw call describes the new arguments.

Worked through for 1024x600: the tier is 854x480, dx = 85 and dy = 60. The buttons land at x 251, 431 and 611 with y 160. The flag moves to (841, 83), the name button to (267, 82), geomQ to (145, 340) and the question mark to (122, 88). The background is drawn at (85, 60) from source (0, 0) at 854x480. Today the same screen crashes in the constructor.

For 360x240: the tier is 400x240, dx = −20 and dy = 0. The buttons sit at 44, 138 and 232, the flag at 334 and the name button at 57. offsetBackX is 20, backWidth is 360, and the background fills the screen showing its middle 360 columns. This is the same idea as the hand-made 320x240 layout, which uses offset 40.

There are a few edge cases. Java integer division truncates toward zero, so an odd difference such as 853 against 854 gives dx = 0. The background is then 853 wide from source 0, one column short on the right, which is harmless. Screens shorter than 240 use the 240 tier with a negative dy. The top and bottom rows of the layout may then fall outside the screen, but nothing crashes, and such sizes are well below anything the assets target. The 480 tier assumes the background texture is at least 854 wide. The existing offsetBackX = 27 for width 800 makes that very likely, but it still has to be checked against the shipped assets. The same goes for the 400- and 480-wide backgrounds at the smaller tiers.

Nothing else in the file depends on how the geometry was chosen. update, updateMenu, render and dispose use the fields only after construction, and isInputCoordsIn works with whatever coordinates the fields hold. States.state values, the timer and input registration are untouched, and the constructor signature stays the same, so the game keeps creating the menu as before.

A test should pin down that 320x240, 400x240, 480x320, 800x480 and 854x480 produce exactly today's geometry and background arguments. The background arguments are (0, 0, offsetBackX, 0, screenWidth, screenHeight), with offsetBackX 40, 0, 0, 27 and 0. It should check that 1024x600 and 360x240 give the positions above instead of throwing. A height just above a tier, such as 330, should select the 320 tier with dy = 5.

@@ -59,14 +59,23 @@
 
     //offset главного фона
     private int offsetBackX;
+    private int offsetBackY;
+
+    // Where the background lands on screen and how much of it is copied. The fixed layouts
+    // fill the whole screen; the fallback layout may centre a smaller picture.
+    private int backX;
+    private int backY;
+    private int backWidth;
+    private int backHeight;
 
     //обновляется ли экран в этом цикле
     boolean isUpdateScreen;
 
     /**
-     * Precondition: the screen size must match one of the layout branches below, or geomFlag,
-     * buttonName and the buttonMain entries stay null and the state assignments after the branches
-     * throw NullPointerException.
+     * Sizes that match one of the layout branches below get their hand-made layout. Any other
+     * size falls back to the reference layout of the nearest supported height, centred on the
+     * screen together with the background, so geomFlag, buttonName and the buttonMain entries
+     * are always set.
      */
     public MainMenu(States states)
     {
@@ -90,8 +99,14 @@
         if (Profile.isSD) Profile.SaveProfiles();
         byte i;
         offsetBackX = 0;
-        // The branch conditions do not overlap, so exactly one layout applies: 320x240, 400x240,
-        // any width at height 320, or height 480 (width 800 or any other width).
+        offsetBackY = 0;
+        backX = 0;
+        backY = 0;
+        backWidth = States.screenWidth;
+        backHeight = States.screenHeight;
+        // The branch conditions do not overlap, so at most one layout applies: 320x240, 400x240,
+        // any width at height 320, or height 480 (width 800 or any other width). When none
+        // applies, setFallbackLayout chooses one after the branches.
         if (States.screenHeight == 240 && States.screenWidth == 320)
         {
             geomFlag = new Geom(285, 9, 29, 30);
@@ -109,23 +124,11 @@
         }
         if (States.screenHeight == 240 && States.screenWidth == 400)
         {
-            geomFlag = new Geom(354, 10, 29, 30);
-            for (i = 0; i < 3; i++)
-                buttonMain[i] = new ButtonPic2(64 + i * 94, 47, 84, 84, 0, 18, 84, 84, ButtonPic2.DIR_RIGHT, i * 84, 102, 0, 0, (byte) 0);
-            buttonName = new ButtonPic(77, 10, 245, 30, 0, 23);
-
-            geomQ = new Geom(16, 139, 320, 90);
-            geomQuestion = new Geom(20, 10, 16, 30);
+            setLayout240(0, 0);
         }
         if (States.screenHeight == 320)
         {
-            geomFlag = new Geom(425, 15, 39, 39);
-            for (i = 0; i < 3; i++)
-                buttonMain[i] = new ButtonPic2(64 + i * 121, 70, 108, 108, 0, 22, 108, 108, ButtonPic2.DIR_RIGHT, i * 108, 130, 0, 0, (byte) 0);
-            buttonName = new ButtonPic(77, 15, 326, 40, -2, 30);
-
-            geomQ = new Geom(11, 210, 400, 100);
-            geomQuestion = new Geom(29, 14, 32, 40);
+            setLayout320(0, 0);
         }
         if (States.screenHeight == 480)
         {
@@ -140,16 +143,12 @@
                 geomQuestion = new Geom(34, 28, 32, 50);
             } else
             {
-                geomFlag = new Geom(756, 23, 56, 59);
-                for (i = 0; i < 3; i++)
-                    buttonMain[i] = new ButtonPic2(166 + i * 180, 100, 162, 162, 0, 32, 162, 162, ButtonPic2.DIR_RIGHT, i * 162, 194, 0, 0, (byte) 0);
-                buttonName = new ButtonPic(182, 22, 490, 58, -2, 39);
-
-                geomQ = new Geom(60, 280, 700, 176);
-                geomQuestion = new Geom(37, 28, 32, 50);
+                setLayout480(0, 0);
             }
             if (States.screenWidth == 800) offsetBackX = 27;
         }
+        // Any other size gets the nearest reference layout, centred on the screen.
+        if (geomFlag == null) setFallbackLayout();
 
 
         // updateMenu copies bM.getState() into States.state when a button is tapped, so these
@@ -288,9 +287,10 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             spriteBatch.begin();
             spriteBatch.enableBlending();
-            // The source region starts at offsetBackX, and exactly screenWidth × screenHeight
-            // texels are copied, so no scaling occurs.
-            spriteBatch.draw(texBack, 0, 0, offsetBackX, 0, States.screenWidth, States.screenHeight);
+            // The source region starts at (offsetBackX, offsetBackY), and exactly
+            // backWidth × backHeight texels are copied to (backX, backY), so no scaling occurs.
+            // For the fixed layouts this is the whole screen from (0, 0).
+            spriteBatch.draw(texBack, backX, backY, offsetBackX, offsetBackY, backWidth, backHeight);
                 States.fontBig.setColor(1f, 1f, 1f, 1f);
                 for (ButtonPic2 bM : buttonMain) {
                     bM.render(spriteBatch);
@@ -336,6 +336,90 @@
     }
 
     /**
+     * Layout made for a 400x240 screen, moved by dx and dy.
+     */
+    private void setLayout240(int dx, int dy)
+    {
+        byte i;
+        geomFlag = new Geom(354 + dx, 10 + dy, 29, 30);
+        for (i = 0; i < 3; i++)
+            buttonMain[i] = new ButtonPic2(64 + i * 94 + dx, 47 + dy, 84, 84, 0, 18, 84, 84, ButtonPic2.DIR_RIGHT, i * 84, 102, 0, 0, (byte) 0);
+        buttonName = new ButtonPic(77 + dx, 10 + dy, 245, 30, 0, 23);
+
+        geomQ = new Geom(16 + dx, 139 + dy, 320, 90);
+        geomQuestion = new Geom(20 + dx, 10 + dy, 16, 30);
+    }
+
+    /**
+     * Layout made for a 480x320 screen, moved by dx and dy.
+     */
+    private void setLayout320(int dx, int dy)
+    {
+        byte i;
+        geomFlag = new Geom(425 + dx, 15 + dy, 39, 39);
+        for (i = 0; i < 3; i++)
+            buttonMain[i] = new ButtonPic2(64 + i * 121 + dx, 70 + dy, 108, 108, 0, 22, 108, 108, ButtonPic2.DIR_RIGHT, i * 108, 130, 0, 0, (byte) 0);
+        buttonName = new ButtonPic(77 + dx, 15 + dy, 326, 40, -2, 30);
+
+        geomQ = new Geom(11 + dx, 210 + dy, 400, 100);
+        geomQuestion = new Geom(29 + dx, 14 + dy, 32, 40);
+    }
+
+    /**
+     * Layout made for an 854x480 screen, moved by dx and dy.
+     */
+    private void setLayout480(int dx, int dy)
+    {
+        byte i;
+        geomFlag = new Geom(756 + dx, 23 + dy, 56, 59);
+        for (i = 0; i < 3; i++)
+            buttonMain[i] = new ButtonPic2(166 + i * 180 + dx, 100 + dy, 162, 162, 0, 32, 162, 162, ButtonPic2.DIR_RIGHT, i * 162, 194, 0, 0, (byte) 0);
+        buttonName = new ButtonPic(182 + dx, 22 + dy, 490, 58, -2, 39);
+
+        geomQ = new Geom(60 + dx, 280 + dy, 700, 176);
+        geomQuestion = new Geom(37 + dx, 28 + dy, 32, 50);
+    }
+
+    /**
+     * For sizes no fixed layout matches: takes the reference layout of the largest height that
+     * does not exceed the screen (the 240 one for smaller screens) and centres it. The background
+     * is centred the same way, cropped on both sides when the screen is smaller than the
+     * reference and surrounded by the cleared colour when it is larger. Sizes stay in texels,
+     * so texture regions still match.
+     */
+    private void setFallbackLayout()
+    {
+        int refWidth;
+        int refHeight;
+        if (States.screenHeight >= 480)
+        {
+            refWidth = 854;
+            refHeight = 480;
+        } else if (States.screenHeight >= 320)
+        {
+            refWidth = 480;
+            refHeight = 320;
+        } else
+        {
+            refWidth = 400;
+            refHeight = 240;
+        }
+        int dx = (States.screenWidth - refWidth) / 2;
+        int dy = (States.screenHeight - refHeight) / 2;
+
+        if (refHeight == 480) setLayout480(dx, dy);
+        else if (refHeight == 320) setLayout320(dx, dy);
+        else setLayout240(dx, dy);
+
+        backX = Math.max(dx, 0);
+        backY = Math.max(dy, 0);
+        offsetBackX = Math.max(-dx, 0);
+        offsetBackY = Math.max(-dy, 0);
+        backWidth = Math.min(States.screenWidth, refWidth);
+        backHeight = Math.min(States.screenHeight, refHeight);
+    }
+
+    /**
      * Converts layout coordinates to display pixels: add the camera offset, then scale by the
      * aspect ratio. Y is flipped because touch y counts from the top. The bounds are strict, so
      * edges miss. Example: gp.x = 24, width 84, offset 0, aspectX 2 gives a hit for 48 < x < 216.
